Confirming a recharge amount closes the input dialog before the amount is checked. When the amount is not a multiple of 10, a second dialog appears, and its positive button has to be pressed to bring the input back. An amount of 0 is not caught at all and goes to the listener as a valid recharge.

Keep the input dialog open on a bad amount and show the existing tip on the field itself. After a refusal, the tip should follow the text until the amount is right. Only amounts above zero that are multiples of 10 may reach the listener.

The confirm handler calls dismiss() as its very first step and only then reads the text and runs checkAmount. Every tap on the button therefore closes the input dialog, whether or not the amount is any good. For a good amount that is right. For a bad one, the user loses the field at the moment they need it, and the rest of the flow exists only to get it back.

Getting it back is the job of checkAmount, which does far more than its name says. On a non-zero remainder it builds a DialogUtils, creates a confirm dialog if none is held yet, shows it, and returns false. The positive callback of that prompt calls show() on the input dialog, and the negative callback is empty. So a user who picks the negative side of the prompt ends up with no dialog at all, and one who picks the positive side has been through two windows to fix a single digit.

The check itself also has a gap. It tests only whether the converted value leaves a remainder when divided by 10, and the comment beside it admits that 0 passes. A typed "0" is therefore handed to onClickConfirm as if it were an amount to pay. A negative multiple such as -20 would pass too, if the field accepts a minus sign. Neither is an amount anyone can recharge, so a screen whose purpose is to collect one should not hand them on.

An empty field is the likelier way to hit the same gap. The trimmed text is then an empty string, and what happens depends on CharacterUtils.convertToInt. It probably falls back to 0 for text it cannot parse, which would let an empty confirm through as well. I still have to check that in the helper, but requiring a value above zero covers that fallback without my having to treat empty text as a case of its own.

Take "25" first. Under the present lines the dialog is dismissed, 25 % 10 gives 5, the prompt opens, and the user must press its positive button to see the field again. Under the new lines the same 5 makes checkAmount return false before anything is dismissed. The dialog stays where it is, the field takes focus, and the other_amount_tips text appears on it. Typing one more 0 makes the text "250", which passes, and the tip goes away.

Now "0". Today 0 % 10 is 0, so the condition is false, checkAmount returns true and the listener receives "0". With the new condition, value > 0 fails first, so the listener is not called and the tip is shown instead. An amount such as "30" behaves as it does now: it passes, the dialog is dismissed, and the listener gets the same trimmed string "30".

The smallest fix would be to move dismiss() below the check and leave the prompt alone. That does not hold together. The prompt would sit on top of an input dialog that is still open, and its positive button would call show() on something already showing. Once the field stays on screen, the prompt has no purpose, so I drop it along with the confirmDialog field and the imports that served it. EditText already has setError for this situation, and it needs no change to the layout.

I also consider disabling the confirm button until the amount is valid. It would keep bad amounts out, but a greyed button does not explain itself, and the multiple-of-10 rule is exactly what the user needs to be told. Letting the tap happen and answering it with the tip on the field keeps the explanation, and reuses the string resource the prompt takes its text from today.

The timing of the tip matters. If I checked on every keystroke from the start, someone typing 250 would be told off at "2" and again at "25", before having done anything wrong. So the text watcher does nothing until a confirm has been refused, which I record in amountRefused. After that it re-evaluates on each change: the tip stays while the text is wrong, disappears when it is right, and returns if a further digit spoils it.

I keep my own flag instead of asking the field whether it currently has an error. The framework clears a field's error by itself when the text is edited, and it also has to be absent while the text is temporarily right. Reading the error back would tie the behaviour to both of those. With the flag, afterTextChanged sets or clears the tip from the text alone, and the outcome does not depend on what the widget did just before.

checkAmount now becomes a plain question with no side effects, which is what lets the button and the watcher share one rule. Both read the text through the same small helper, so the trimming cannot drift apart between them. If the watcher judged untrimmed text while the button judged trimmed text, a stray space could leave a tip on an amount that confirm would accept.

The dialog can be dismissed after a refusal and the same instance shown again, since nothing in the class prevents it. Without care, an old tip would greet the user before they have tapped anything. The show listener already runs on each showing to raise the keyboard, so I reset the flag and clear the error there, just before the keyboard request. Whatever text the field still holds is left alone.

For callers nothing changes in how the class is used. RechargeDialog constructs it with the activity and a flag, sets itself as the listener and calls show(), and all of that keeps working. What it can notice is that onClickConfirm no longer arrives for zero or negative amounts, and that when it does arrive the dialog has already been dismissed, as today. A missing listener still means that a valid amount closes the dialog and is dropped silently.

A test should pin down the flow more than the arithmetic. Confirming "25" must leave the dialog showing, put the tip on the field and not call the listener; changing the text to "250" must clear the tip; confirming then must dismiss and deliver "250" once. "0" and empty text must be refused the same way. Typing "25" without confirming must show no tip, and showing the dialog again after a refusal must start without one. One thing to look at by hand is the wording of the tip, which should probably read sensibly for an empty field too.

@@ -1,18 +1,19 @@
 /*
  * Bottom-anchored, full-width input dialog for a recharge amount that passes the typed text to a
- * registered listener only when it converts to a multiple of 10. onCreate inflates the layout,
+ * registered listener only when it converts to a positive multiple of 10. onCreate inflates the layout,
  * positions the window and then calls initView. initView wires the confirm button, registers a
  * show listener that raises the soft keyboard, and picks the hint from the videoLove flag.
- * Confirming dismisses the dialog first; a failed check opens a reusable prompt whose positive
- * button shows this dialog again so the amount can be retyped.
+ * Confirming dismisses the dialog only for a valid amount; a failed check keeps it open with a
+ * message on the field, which then follows the typed text until the amount is right.
  */
 package cn.v6.frameworks.recharge.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import cn.v6.frameworks.recharge.R;
 import cn.v6.garnetro.v6library.utils.AutoDismissDialog;
 import cn.v6.garnetro.v6library.utils.CharacterUtils;
-import cn.v6.garnetro.v6library.utils.DialogUtils;
 
 /**
  * 输入充值数量弹窗
@@ -39,9 +39,10 @@
     private InputMethodManager inputMethodManager;
     private boolean videoLove;
     /**
-     * Prompt for an invalid amount, created on the first failed check and reused for later ones.
+     * Set once confirm has refused an amount; from then until the next show the message on the
+     * field is kept in step with the typed text.
      */
-    private Dialog confirmDialog;
+    private boolean amountRefused;
 
     /**
      * @param videoLove 是否为约爱包房
@@ -53,18 +54,39 @@
 
     private void initView() {
         amountEdit = (EditText) findViewById(R.id.et_amount);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stays quiet while a first amount is typed, as "2" and "25" come before "250".
+                if (amountRefused) {
+                    updateAmountError();
+                }
+            }
+        });
         // 点击确认充值
         findViewById(R.id.btn_v6_recharge_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before validation, so after a failed check it is the
-                // prompt's positive button that brings it back.
-                dismiss();
-                String amount = amountEdit.getText().toString().trim();
-                // For example "25" fails (25 % 10 = 5) and opens the prompt, while "30" passes.
+                String amount = getAmount();
+                // For example "25" fails (25 % 10 = 5) and keeps the dialog open, while "30" passes.
                 if (!checkAmount(amount)) {
+                    amountRefused = true;
+                    // The message text only pops up on a focused field.
+                    amountEdit.requestFocus();
+                    updateAmountError();
                     return;
                 }
+                dismiss();
                 // Without a listener a valid amount is dropped without any feedback.
                 if (clickListener == null) {
                     return;
@@ -81,6 +103,9 @@
                 // requested; SHOW_IMPLICIT marks the request as not made explicitly by the user.
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // A message left from an earlier showing must not greet the user again.
+                    amountRefused = false;
+                    amountEdit.setError(null);
 //                    弹出软键盘
                     inputMethodManager.showSoftInput(amountEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -128,37 +153,28 @@
         super.show();
     }
 
+    private String getAmount() {
+        return amountEdit.getText().toString().trim();
+    }
+
     /**
-     * 校验金额，必须为10的倍数
+     * 校验金额，必须为大于0的10的倍数
      */
     private boolean checkAmount(String amount) {
-        // Only the remainder is tested, so any converted value divisible by 10, including 0,
-        // passes.
-        if ((CharacterUtils.convertToInt(amount) % 10) != 0) {
-            DialogUtils dialogUtils = new DialogUtils(getContext());
-            if (confirmDialog == null) {
-                confirmDialog = dialogUtils.createConfirmDialogs(0, "提示", getContext()
-                        .getString(R.string.other_amount_tips), "确定", new DialogUtils.DialogListener() {
-                    @Override
-                    public void positive(int position) {
-                        // Re-opens the input dialog so the user can correct the amount; the
-                        // negative callback does nothing.
-                        show();
-                    }
+        int value = CharacterUtils.convertToInt(amount);
+        // 0 is divisible by 10 as well, so it has to be ruled out on its own.
+        return value > 0 && value % 10 == 0;
+    }
 
-                    @Override
-                    public void negative(int position) {
-
-                    }
-                });
-            }
-            // Keeps a second failed check from showing the prompt again while it is still visible.
-            if (confirmDialog != null && !confirmDialog.isShowing()) {
-                confirmDialog.show();
-            }
-            return false;
+    /**
+     * 根据当前输入的金额，显示或清除输入框上的提示
+     */
+    private void updateAmountError() {
+        if (checkAmount(getAmount())) {
+            amountEdit.setError(null);
+        } else {
+            amountEdit.setError(getContext().getString(R.string.other_amount_tips));
         }
-        return true;
     }
 
     public interface OnClickInputAmountListener {
